The bundled first page of addons reports its `total` as a literal 12, while the number of entries comes from a dozen separate append calls further down the method. Nothing ties the two together. Anyone who adds or removes a listing has to remember to update the count by hand, and the comments already warn that forgetting gives a page whose `total` disagrees with its data. The page should report a total that always matches the entries it actually carries, and the comments should say so. Callers must still get exactly the same page they get today.

Right now `init` builds a `PaginatedResponse` and sets `response.total = 12` before any item exists. It then sets `current_page` to 0, assigns a fresh `ArrayList` to `response.data` and appends entries one by one. The comment above the assignment says plainly that the value is hard-coded to match the add calls and is not computed from `data.size()`. It also gives an example of the failure: deleting `addon12` would leave a total of 12 with only eleven items. The header comment says the same thing in general terms: the item count, the total field and the list order must be kept in step by hand. The `addon12` comment says it is the twelfth add call that makes `total = 12` line up.

So the weakness is already documented, in three places. That is a sign the idiom is the problem. A count copied by hand next to a list that is built step by step is exactly the kind of duplicated fact that drifts. Three comments exist only to remind the reader to keep the two in sync. The clearer idiom is to state the fact once: fill the list, then take the total from the list.

I will drop the early literal assignment and set `response.total = response.data.size()` just before `return response`. At that point every append has run, so the size is the number of entries on the page. The list is an `ArrayList` that was created and filled inside this method, so its size cannot be anything other than the number of add calls that ran. `size()` returns an `int`, which fits the field if it is declared as `int`, as a wider primitive or as `Integer`. It was assigned an integer literal before, but that does not make the new assignment type compatible in every case that compiled, since a `byte`, `short` or `char` field, or `Long`, would accept or reject the constant 12 differently from an `int` expression.

The code suggests some alternatives. One is to keep the literal and add a runtime check that compares it with the size. That keeps two sources of truth and only reports the drift instead of preventing it. Another is to collapse the twelve create, set and append blocks into a helper or a table. That would also reduce the repetition, but it is a much larger restructuring of a data-heavy method with very long description literals. It is not needed to remove the hand-kept count, and it changes nothing about the total. The narrow change fixes the one thing the comments complain about.

Moving the assignment from the top of the method to the bottom changes nothing a caller can see. The method is static, takes no arguments and hands the object back only at the end, so no code ever observes the response between the two points. The loading screen calls `InitialContent.init()` and stores the result as its paginated response. It receives the same object shape, with `current_page` 0, the same list in the same order and the same total as before.

Here is a concrete example. With the current twelve entries, the present code sets `total` to 12 and the list ends with size 12. The new code reads the size after the twelfth add and sets `total` to 12, the same value. Now imagine a maintainer deletes the `addon12` block. The present code would return `total` 12 with eleven items, the mismatch the old comment describes. The new code would return `total` 11 with eleven items. Adding a thirteenth entry behaves the same way: 13 and 13, with no second line to touch.

An empty list is also handled: if every block were removed, the new code would report 0. The literal would still say 12. Duplicate entries, if someone appended the same addon twice, would count twice. That matches what the list really carries, and the list is what a consumer pages through.

The comments need mending, because several of them become false. The file header says the count must be kept in step by hand. I will rewrite its last sentence to say the total is taken from the list size after all entries are appended, so only the add call matters, and that the list order is still the order written. The comment block on the removed `response.total = 12` goes with it. The `addon12` comment keeps its useful part, that it is the last entry at index 11, and loses the claim about lining up with `total = 12`. The comment describing the three steps each entry follows gets one more sentence: appending is the only bookkeeping an entry needs. The new assignment at the end gets its own short comment explaining that the value is derived and currently comes out as 12.

The `current_page` comment and the comment on the `ArrayList` assignment do not mention the total, so they stay as they are. The method Javadoc still correctly says the method produces twelve separate Addon instances, because the entries themselves do not change. I will also leave the comment before `return response` alone, since it is about caching, not counting.

A test for this should call `init()` and assert that `total` equals `data.size()`. That is the invariant the change creates, and it would fail under the old code the moment an entry was removed. A second assertion should pin the current numbers: `total` is 12, `current_page` is 0, and the first and last items have ids 2416 and 2171. That confirms the page callers receive is unchanged. Two separate calls should still return distinct list instances, since the method still allocates everything fresh on each call.

@@ -3,8 +3,9 @@
  * a new PaginatedResponse on each call and fills in the page fields. It then constructs twelve
  * Addon objects one at a time, setting id, title and description on each, and appends them to the
  * data list in the order written. Nothing is shared between calls, so a caller may modify the
- * returned object without affecting later calls. The item count, the total field and the list
- * order must be kept in step by hand whenever entries are added or removed.
+ * returned object without affecting later calls. The total field is taken from the size of the
+ * data list once every entry has been appended, so adding or removing an entry only needs its own
+ * add call; the list order is still the order in which the entries are written.
  */
 package com.belvarel.maps.Helpers;
 
@@ -24,10 +25,6 @@
      */
     public static PaginatedResponse init() {
         PaginatedResponse response = new PaginatedResponse();
-        // Hard-coded to match the twelve add calls below rather than computed from data.size().
-        // Adding or removing an entry without updating this value leaves total and the list length
-        // disagreeing; deleting addon12, for example, would give total 12 but only eleven items.
-        response.total = 12;
         // The bundled set is marked as page 0, so any code that requests or compares later pages
         // has to use the same numbering as this value.
         response.current_page = 0;
@@ -38,7 +35,8 @@
 
         // Each entry follows the same three steps: create an Addon, set id, title and description,
         // then append it. Because every item is built with the nested ListItem.Addon type, the
-        // list holds that subtype throughout.
+        // list holds that subtype throughout. Appending is the only bookkeeping an entry needs;
+        // total is filled in from the list once all of them are in place.
         ListItem.Addon addon1 = new ListItem.Addon();
         // Ids are literal values that are neither sorted nor contiguous (2416, 1886, 3260, ...),
         // so list position, not id, decides the order in data. All twelve ids in this method are
@@ -125,14 +123,17 @@
         addon11.description = "The Epic Yacht is a big boat and luxury, with appear very modern, flashy and inside with the furniture designed so unique. The boat designed with 50 blocks long and 15 blocks wide, this is really special, show that the author is a hard work person. Boat bottom section is where you will find the bedroom and sumptuous bathrooms. The upper part of the ship where the captain’s control room is at. Screenshots: Author: SeaDesigner Download:";
         response.data.add(addon11);
 
-        // Last entry, at index 11. It is the twelfth add call, which is what makes total = 12 line
-        // up with data.size().
+        // Last entry, at index 11.
         ListItem.Addon addon12 = new ListItem.Addon();
         addon12.id = 2171;
         addon12.title = "InstaHome Creator Mod for Minecraft PE 0.10.5";
         addon12.description = "InstaHome Creator Mod is a nice and clean mod which was created by HomeBuilder42.It is about the items in Minecraft PE.This mod will provide you a new technology.Its feature is craft items you want to use to automatically build a house.You just only touch the ground with the rear position and then you home to spawn.If you do not feel comfortable with them, you can use  Anti-Home item to remove them.Let tap in the same block of land that used to spawn your home and it will automatically be deleted. InstaHome CreatorInstaHome CreatorItem IDs & Recipes InstaHome (500) – 2 Sticks + 5 Diamonds + 1 Torch AntiHome (501) – same as above Mini InstaHome (502) – 2 Sticks + 2 Diamonds + 1 Torch Mini AntiHome (503) – same as above Cobblestone InstaHome (504) – 2 Sticks + 5 Cobblestones + 1 Torch Cobblestone AntiHome (505) – same as above Archertower (506) – 2 Bows + 1 Arrow + 1 Stonebrick Fontain (507) – 5 Stoneslabs + 1 Bucket Latern (508) – 2 Fences + 1 Glowstone Street (509) – 1 Minecart + 5 Stoneslabs Mushroom House (510) – 1 Mushroom Stew + 8 Red Mushrooms Fire Way (511) – 1 Glass + 5 Stoneslabs Walls (castle design) (115-120) – 9 Stonebricks Instant Spleef (460) – 1 Fence + 1 Stonebrick + 1 Ironblock + 1 Glowstone + 2Iron Shovels Spleef items (250, 252, 254, 145) Instant Brick House (484) – 5 Diamonds + 1 Torch + 3 Bricks Instant Flat Maker (385) Author:HomeBuilder42 Download";
         response.data.add(addon12);
 
+        // Derived from the list rather than written out, so it always equals data.size(); with the
+        // twelve entries above this comes to 12. Deleting addon12, for example, would give 11.
+        response.total = response.data.size();
+
         // The caller receives the fully populated object. Nothing here caches it, so every call
         // pays the cost of building all twelve items again.
         return response;
